When a step in the headless MIDlet runner goes wrong, the test fails late, or with the wrong cause, and never says which step it was. A key press the game never takes is quietly given up after two seconds, so the failure shows up later as a bare "timed out" on an unrelated condition. Startup can crash instead of waiting if the host's current MIDlet changes between checks. Every timeout reads the same. Failures should point at the step that actually stalled: which wait, which key, and the game state it was pressed in. Existing tests must keep compiling unchanged.

The runner drives the game from the test thread. It starts the MIDlet through the windowless host, then calls keyPressed and keyReleased on the canvas and polls game fields until a condition holds. Every wait except the key spin in press funnels through the static waitFor. That loop throws an AssertionError with the single message "timed out" once TIMEOUT, 30000 ms, has passed. The message is the same whether the MIDlet never started, the splash never finished, or a menu press did nothing. When a test breaks, the stack trace leads to a lambda inside waitFor, and that is all the help it gives.

The press method has the more serious weakness. After keyPressed it spins on game.keyPending for at most 2000 ms. Then it releases the key whether or not the game ever took the press, and goes on to waitFor(then). If the game loop stalls, or is in a state where it never clears keyPending, the runner gives up silently. The later wait then burns the full thirty seconds and reports "timed out" about the condition, not about the key. The one check that could say "the game never took this key" exists, but its result is thrown away.

The constructor has a race of its own. Its condition calls MIDletBridge.getCurrentMIDlet() twice: once to compare with before, and once to cast to Galazer and read game. Then the field assignment calls it a third time. Several test classes each start a runner in the same JVM, so before is usually the previous Galazer. If the current MIDlet is probably null for a moment while the host swaps MIDlets, or changes between the two calls, the cast yields null and .game throws a NullPointerException out of waitFor. The runner crashes instead of waiting. The same happens with a ClassCastException if anything other than a Galazer is current. The third read could also, in principle, hand back a different MIDlet from the one the condition approved.

I want one rule throughout: a wait fails only for its real reason, and it says what it was waiting for. For waitFor, that means an overload taking a short description, with the message "timed out waiting for" plus that description. The existing single-argument waitFor stays, because tests call MidletRunner.waitFor with just a lambda. It delegates with a generic description, so those calls compile and behave as today apart from the slightly longer message.

For press, I turn the keyPending spin into a described waitFor, so a press that is never taken fails right there. The release moves into a finally block, so a failing or interrupted wait never leaves a key stuck down in the game for the next step. The description is built before the press: "key", the code, "pressed in state", and game.gameState at that moment. I use string concatenation rather than copying gameState into a local, because that compiles whatever integral type the field has. The wait on then reuses the same description prefixed with "the game after", so a press that is taken but leads nowhere is reported differently from one that is never taken. hold gets the same treatment, with "held from state" and the game state at the moment the key went down.

I considered keeping the 2000 ms bound on the key wait, but I use TIMEOUT instead. The bound now turns into a failure rather than a shrug. On a slow machine, two seconds could fail a press the game would have taken. Thirty seconds only costs time when something is truly broken. The poll step also goes from 2 ms to waitFor's 5 ms. The key may therefore stay down up to a few milliseconds longer after the game has taken it. The game has already consumed the press by then, so this should not matter, but it is the one timing difference in the success path.

I also considered adding a described overload of press for callers. Other tests call press(int, Condition), and the key code plus starting state already identify a press well enough. So the description is built inside press and callers change nothing. Only toMenu gets a hand-written description for its splash wait, because that wait is not tied to a key.

For the constructor, I move the check into a small static helper that reads getCurrentMIDlet() once. It returns the Galazer only if that MIDlet is not before, is a Galazer, and has a non-null game; otherwise it returns null. The wait stores whatever the helper found in a one-element array that the lambda writes to. midlet is then assigned from that array, so the MIDlet the condition accepted is exactly the one the runner keeps. A null or foreign current MIDlet simply means "not yet", and the wait goes on instead of throwing.

Take the first runner in a JVM. before is null, and getCurrentMIDlet() is null until the host starts. Today the condition is null != null, which is false, so it waits correctly. With the helper, current == before, so it returns null and keeps waiting, the same result. Now take a second runner, where before is the old Galazer and the host briefly reports null. Today null != old is true, the cast gives null, and reading game throws a NullPointerException. With the helper, a null current is not a Galazer, so it returns null and the runner keeps polling until the new Galazer has its game.

Take a press of the soft key -6 while the game sits in state 3 and never clears keyPending. Today the runner waits 2000 ms, releases, then waits 30000 ms more and fails with "timed out". Under the new lines it fails after TIMEOUT with "timed out waiting for key -6 pressed in state 3 to be taken", and the key has already been released by the finally. If the press is taken but the condition never holds, the message becomes "timed out waiting for the game after key -6 pressed in state 3".

Nothing else shifts for callers. press and hold keep their signatures and still return once their condition holds. toMenu and toIntro reach the same states as before, and the midlet and game fields are set as before. A test that passes today only because a press was silently dropped, with its condition holding anyway, will now fail at that press. That is the intended sharpening, not a loosened check.

A test of the runner itself should pin down that a press the game never takes fails with the key and state in the message, and that the key is released afterwards. It should also check that two runners started in turn in one JVM each get a fresh Galazer without an exception during startup.

@@ -25,10 +25,24 @@
     {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--usesystemclassloader", "Galazer"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != before
-                && ((Galazer) MIDletBridge.getCurrentMIDlet()).game != null);
-        midlet = (Galazer) MIDletBridge.getCurrentMIDlet();
+        Galazer[] found = new Galazer[1];
+        waitFor("the MIDlet to start", () -> (found[0] = startedMidlet(before)) != null);
+        midlet = found[0];
         game = midlet.game;
+    }
+
+    /**
+     * The MIDlet the host has started since before, once its game screen exists, or null while
+     * there is none yet. The host's current MIDlet is read once, so it cannot change between
+     * the checks.
+     */
+    private static Galazer startedMidlet(MIDlet before)
+    {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == before || !(current instanceof Galazer))
+            return null;
+        Galazer galazer = (Galazer) current;
+        return galazer.game != null ? galazer : null;
     }
 
     /**
@@ -37,7 +51,8 @@
     static MidletRunner toMenu()
     {
         MidletRunner runner = new MidletRunner();
-        runner.waitFor(() -> runner.game.gameState == 2 && Constants.textFont != null);
+        runner.waitFor("the splash and the text font",
+                () -> runner.game.gameState == 2 && Constants.textFont != null);
         runner.press(Canvas.FIRE, () -> runner.game.gameState == 3);
         return runner;
     }
@@ -52,11 +67,19 @@
 
     static void waitFor(Condition condition)
     {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds, and fails naming what was awaited once TIMEOUT has passed.
+     */
+    static void waitFor(String what, Condition condition)
+    {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             sleep(5);
         }
     }
@@ -80,17 +103,23 @@
 
     /**
      * Presses and releases a game action (or a raw soft-key code, -6 or -7) once the game has taken
-     * the press, and waits until the condition holds.
+     * the press, and waits until the condition holds. Fails, with the key and the state it was
+     * pressed in, if the game never takes the press; the key is released either way.
      */
     void press(int gameAction, Condition then)
     {
         int code = keyCode(gameAction);
+        String what = "key " + code + " pressed in state " + game.gameState;
         game.keyPressed(code);
-        long end = System.currentTimeMillis() + 2000;
-        while (game.keyPending && System.currentTimeMillis() < end)
-            sleep(2);
-        game.keyReleased(code);
-        waitFor(then);
+        try
+        {
+            waitFor(what + " to be taken", () -> !game.keyPending);
+        }
+        finally
+        {
+            game.keyReleased(code);
+        }
+        waitFor("the game after " + what, then);
     }
 
     /**
@@ -99,10 +128,11 @@
     void hold(int gameAction, Condition until)
     {
         int code = keyCode(gameAction);
+        String what = "key " + code + " held from state " + game.gameState;
         game.keyPressed(code);
         try
         {
-            waitFor(until);
+            waitFor("the game with " + what, until);
         }
         finally
         {
